On the Netflix tariff screen, backing out of the flow started with request 148 brings up the error screen, and so does any activity result that belongs to a different request. Neither is a failure, so neither should show an error; real failures of request 148 still must.

onActivityResult recognises only two pairs. Request 148 with RESULT_OK invalidates the product cache and reloads, and request 148 with result 149 does nothing. Everything else falls into the final else branch, which calls showErrorScreen. That branch therefore treats "not recognised" as "failed", although two common cases in it are not failures. One is RESULT_CANCELED, which Android reports by default when the user leaves an activity without finishing. The other is a result for a different request code, which says nothing about the flow behind 148.

I want to separate the two questions that the combined conditions mix. First, the method should return when requestCode is not 148. After that, only resultCode matters, and RESULT_CANCELED can join 149 in the branch that does nothing. I prefer this to making the error branch match specific failure codes, because I don't know the full set of codes the started activity may set. An unexpected code for 148 should still surface as an error. I also don't forward foreign results to the superclass: the method does not do that today, and starting to do it could trigger behaviour that this fix does not need.

Take request 148 with RESULT_CANCELED, which is 0. Today both conditions are false and the error screen appears; afterwards the screen stays as it is. Request 12 with RESULT_OK also ends in the error screen today, because the first condition requires 148; afterwards the method returns at once. Request 148 with result 150 shows the error screen both before and after.

One trade-off is that Android also reports RESULT_CANCELED when the started activity crashes, so that case becomes silent too. It still has to be checked that the started activity does not use RESULT_CANCELED to signal its own failures. The KDoc describes the old rule and has to change as well. Tests should pin down all five outcomes: reload on RESULT_OK, silence for 149, for RESULT_CANCELED and for a foreign request code, and an error for any other result of 148.

@@ -89,19 +89,24 @@
     }
 
     /**
-     * Request 148 with RESULT_OK reloads and 148 with 149 does nothing. Every other pair shows the
-     * error screen, including other request codes and a cancelled 148.
+     * Only results of request 148 are handled, and other request codes are ignored. For 148,
+     * RESULT_OK reloads, while 149 and RESULT_CANCELED do nothing. Every other result code shows
+     * the error screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 148 && resultCode == Activity.RESULT_OK) {
+        // The result of another request says nothing about the flow behind 148.
+        if (requestCode != 148) return
+
+        if (resultCode == Activity.RESULT_OK) {
             cacheManagerLazy.value.invalidateCategories(CacheCategory.PRODUCT)
             // The cache is invalidated before the reload is launched. The view lifecycle scope
             // cancels the reload if the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 loadData()
             }
-        } else if (requestCode == 148 && resultCode == 149) {
-            // no error screen for this result
+        } else if (resultCode == 149 || resultCode == Activity.RESULT_CANCELED) {
+            // No error screen for these results. RESULT_CANCELED is what Android reports when the
+            // user goes back without finishing, so there is nothing to reload either.
         } else {
             showErrorScreen(null, null, TariffOverlayListener(this))
         }
